Floor records are handed around as plain data holders with a sequence number, but nothing says how a group of floors should be ordered. Any code that wants to list floors in building order has to write its own sorting rule, and each copy can treat floors without a sequence number, or two floors sharing one, differently. Floors should have one agreed natural order: by sequence number, unnumbered floors last, ties settled by floor code and then ID. There should also be an easy way to get a sorted copy of a group of floors. The web service payload must stay exactly as it is.

Today the class is a pure carrier: six private fields (flrId, flrCd, flrDesc, flrPrfx, flrSeqNo, visibleFlag), each with a getter and setter, plus the serialization id. It extends AbstractDTO and implements Serializable, and that is all. The field flrSeqNo is described only as "The flr sequence number", with no hint of what it is for or how it relates to other floors. A sequence number on a floor exists almost certainly to order floors for presentation, yet the type gives callers no way to use it for that.

The practical effect is that FlrWsDTO has no natural ordering. A List<FlrWsDTO> cannot be passed to Collections.sort without a comparator, because the type does not implement Comparable. So every place that wants floors in building order has to write its own comparator on getFlrSeqNo(). flrSeqNo is an Integer, so it can be null, and each hand-written comparator has to decide what to do about that. The simplest version, getFlrSeqNo().compareTo(...), throws a NullPointerException on the first unnumbered floor. Ties are also left open: two floors with the same sequence number end up in whatever order the sort happens to leave them.

The data access code builds floor objects row by row. It loads the floor of a sub floor with a SELECT on FLR by flrId and maps the result into FlrWsDTO. So floors reach this type one at a time from a query by flrId, and an ORDER BY in that query cannot give the rest of the program a single ordering rule. The rule belongs with the type that carries the sequence number.

I want FlrWsDTO to implement Comparable<FlrWsDTO> with a fixed ordering. First comes ascending flrSeqNo. A floor whose flrSeqNo is null sorts after every numbered floor, because an unnumbered floor is most likely incomplete data, and pushing it to the end keeps the numbered layout intact at the top of a list. Equal sequence numbers fall back to flrCd, and equal codes fall back to flrId, with nulls last at each step. Using flrId as the last key means two distinct stored floors only compare as equal when all three keys match.

The null handling is the same at each of the three steps, so I put it in one private static generic helper, compareNullsLast, bounded on T extends Comparable<T>. Integer and String both meet that bound, so the same helper serves flrSeqNo, flrCd and flrId without casts. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to the values' own compareTo. Keeping it private avoids adding to the public surface of a web-service DTO something that has nothing to do with floors.

I deliberately add no new getter or "is" method. This class is a web service DTO, and bean-style accessors are probably what the serialization layer uses to decide which properties go on the wire. An extra getSomething() or isSomething() could quietly add an element to the payload that clients do not expect. compareTo is not a bean accessor, and neither is a static method, so the public property set stays exactly the six pairs that exist now. The same concern rules out adding a constructor that takes arguments. The DAO's generic one(con, FlrWsDTO.class, ...) almost certainly creates instances reflectively through the no-argument constructor, and I want that to remain the only constructor.

For callers who just want a sorted list, I add a static sortBySeqNo that takes a Collection<? extends FlrWsDTO>. It copies the elements into a new ArrayList, sorts that copy with Collections.sort, and returns it. The input collection is never reordered, which matters if it is a list the caller still holds, or an unmodifiable one. A null collection gives an empty list. That seems the kindest result for a convenience method and costs one condition. Null elements are not allowed and will fail inside compareTo with a NullPointerException, as the Comparable contract expects. I say so in the Javadoc rather than silently skipping them. This needs imports of ArrayList, Collection, Collections and List from java.util, placed next to the existing java.io.Serializable import.

I considered a public static Comparator constant in place of Comparable, since it would leave the class declaration untouched. But a natural order is exactly what Comparable expresses, and with it sorted collections such as TreeSet work without extra arguments. The class declaration gains Comparable<FlrWsDTO> next to Serializable, and the class comment now describes the ordering.

An important caveat is consistency with equals. The class declares no equals of its own, so it probably uses AbstractDTO's or Object's. Two different instances built from the same row would then compare as 0 but might not be equal. I don't want to change equality semantics as part of this work, because that could affect code that keys maps by these objects. So I state in the class comment that the ordering is not necessarily consistent with equals, which is the documented convention for such cases.

The field comments on flrId, flrCd and flrSeqNo currently describe only what each value is. Each now takes a part in ordering, so I extend those three comments to say so: the sequence number sets the natural ordering with null placed last, the code breaks ties, and the ID is the final tie-breaker. flrDesc, flrPrfx and visibleFlag play no part, and their comments stay as they are. The compareTo method itself goes right after setFlrSeqNo, next to the field it mainly depends on. The static helpers go at the end of the class after the last accessor.

Here is an example. Take three floors: code "2F" with flrSeqNo 2, code "RF" with flrSeqNo null, and code "1F" with flrSeqNo 1. Today Collections.sort on a List<FlrWsDTO> of these does not compile. Through a raw list it fails at runtime because the elements are not Comparable, and a naive comparator on getFlrSeqNo() hits the null on "RF" and throws. With the new ordering, sortBySeqNo returns "1F", "2F", "RF". Now a second case: two floors both with flrSeqNo 3 and codes "3B" and "3A", given in that order. Today a hand-written sequence-only comparator leaves them as "3B", "3A", since the stable sort keeps their input order. With the new ordering the comparison falls through to flrCd, and they come out "3A", "3B" whatever order they came in.

One subtlety of the tie-breaker is that flrCd is compared with String.compareTo. That comparison is lexicographic and case-sensitive, so "10" sorts before "9" and "a" after "Z". That is fine for a secondary key under an explicit sequence number. The sequence number is meant to carry the real order, and the code only needs to make ties predictable. I don't try to parse codes as numbers, because codes like "RF" or "G" are plainly not numbers.

Tests should cover several points. Numbered floors come back in ascending flrSeqNo order. A floor with null flrSeqNo lands after all numbered ones. Equal sequence numbers are ordered by flrCd, and equal sequence numbers and codes by flrId. Two floors with all three keys equal compare as 0. compareTo is antisymmetric, so swapping the arguments flips the sign. sortBySeqNo leaves its input unchanged, returns an empty list for null, and throws NullPointerException for a null element. A round trip through the existing setters should also show that none of the getters changed.

@@ -3,13 +3,23 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Web service DTO carrying the data of a flr, with getter and setter methods
  * for the field elements.
+ * <p>
+ * Flrs have a natural ordering that follows the flr sequence number, so that
+ * a list of flrs can be presented in the order they are laid out. Flrs
+ * without a sequence number are placed after those with one, and ties are
+ * broken by the flr code and then by the flr ID. This ordering is not
+ * necessarily consistent with {@code equals}.
  *
  */
-public class FlrWsDTO extends AbstractDTO implements Serializable {
+public class FlrWsDTO extends AbstractDTO implements Serializable, Comparable<FlrWsDTO> {
 
     /**
      * The id for serialization
@@ -18,13 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The flr ID.
+     * The flr ID. Used as the last tie-breaker when ordering flrs.
      *
      */
     private Integer flrId;
 
     /**
-     * The flr code.
+     * The flr code. Used to order flrs that share the same sequence number.
      *
      */
     private String flrCd;
@@ -42,7 +52,8 @@
     private String flrPrfx;
 
     /**
-     * The flr sequence number.
+     * The flr sequence number, which determines the natural ordering of
+     * flrs. A {@code null} value places the flr after all numbered flrs.
      *
      */
     private Integer flrSeqNo;
@@ -154,6 +165,31 @@
     }
 
     /**
+     * Compares this flr with the specified flr for order. Flrs are ordered
+     * by ascending sequence number, with flrs lacking a sequence number
+     * placed last. Flrs with equal sequence numbers are ordered by flr code
+     * and then by flr ID, again with missing values placed last.
+     *
+     * @param other        The flr to be compared.
+     * @return A negative integer, zero, or a positive integer as this flr is
+     *         ordered before, together with, or after the specified flr.
+     * @throws NullPointerException If the specified flr is {@code null}.
+     *
+     */
+    @Override
+    public int compareTo(FlrWsDTO other) {
+        int result = compareNullsLast(flrSeqNo, other.flrSeqNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(flrCd, other.flrCd);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(flrId, other.flrId);
+    }
+
+    /**
      * Returns the visibleFlag.
      *
      * @return The visibleFlag.
@@ -173,4 +209,43 @@
         this.visibleFlag = visibleFlag;
     }
 
+    /**
+     * Returns a new list holding the given flrs in their natural order, as
+     * defined by {@link #compareTo(FlrWsDTO)}. The given collection is left
+     * unchanged. {@code null} elements are not allowed.
+     *
+     * @param flrs        The flrs to be sorted.
+     * @return A new, sorted list of the flrs; an empty list if
+     *         {@code flrs} is {@code null}.
+     *
+     */
+    public static List<FlrWsDTO> sortBySeqNo(Collection<? extends FlrWsDTO> flrs) {
+        List<FlrWsDTO> sorted = new ArrayList<FlrWsDTO>();
+        if (flrs != null) {
+            sorted.addAll(flrs);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two values that may be {@code null}, placing {@code null}
+     * after any non-null value.
+     *
+     * @param first        The first value.
+     * @param second        The second value.
+     * @return A negative integer, zero, or a positive integer as the first
+     *         value is ordered before, together with, or after the second.
+     *
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
